Rows in the outstanding payments list show the literal word "null" when data is missing. With no currency symbol saved, an amount reads "null 12.50", and a payment without a site name gets "• null" beneath it. A blank symbol or name leaves a stray space or a lone bullet. These rows ask people to pay, so they must read cleanly. With no usable symbol, show only the amount. With no usable site name, leave that text empty. Rows that have both values must look exactly as they do today.

Both faults come from how a row's text is put together in bind. The amount is the template "$recentcurrencySymbol", then a space, then the result of decimalTwoPoint. The site line is a bullet and a space joined to itemName.siteName. Kotlin turns a null into the four letters "null" in a template and also when it is the right-hand side of a string concatenation, so neither line fails. Each one quietly puts a programming word in front of the user.

The missing symbol is a state the code itself allows for: recentcurrencySymbol is read with prefs.getString("currencySymbol", null), so an install where nothing has been saved under that key gives null. When that happens every row in the list is affected, because they all share the one property. The site name is a matter for each payment, so there a single row can be wrong while its neighbours are fine. The existing comments already describe both outcomes, which tells me the behaviour is known and simply has not been dealt with.

Take a payment whose formatted value is "12.50". With "£" stored, the present expression gives "£ 12.50"; with nothing stored it gives "null 12.50"; with an empty string stored it gives " 12.50", with a leading space. After the change the first stays "£ 12.50" and the other two both become "12.50". For the site line, "Depot" gives "• Depot" before and after, while a null name goes from "• null" to an empty text.

The tempting small fix is to change the preference default from null to an empty string. That removes the word but leaves the separating space in front of the amount, and it does nothing for a blank value that really is stored. It would also change what recentcurrencySymbol holds, and that property is public, so other code may test it for null. I prefer to leave the property alone and decide at the point where the text is composed. The symbol and its space belong together: either both appear or neither does. The same holds for the bullet and the name, which is why each pair gets one small private function in the view holder.

I treat blank the same as null in both functions. A symbol made only of spaces, or a site name of that sort, carries nothing to read, and a bullet with nothing after it looks as broken as one followed by "null". Values with real content are passed through untrimmed, so a symbol or name that happens to carry padding is displayed just as it is now. Keeping the amount as a prefix joined to the decimalTwoPoint result also means the number formatting is not touched at all.

Recycling matters for the site line. A holder that showed "• Depot" can be bound next to a payment with no site, and if bind skipped the assignment the old name would remain on the wrong payment. So bind always assigns the text, and assigns an empty string when there is no name. I considered hiding the view instead, but that would need the visibility restored on every other bind, and other views in the row layout may be positioned against it. An empty text probably keeps the row's spacing steady, which suits a list.

The bullet moves to a private constant in the companion object beside TAG, with the same character and trailing space. The comments on the symbol property and in bind have to change as well, since they currently state that "null" is printed, and that stops being true.

A test should bind rows with a stored symbol, with none and with a blank one, and check the whole amount text including its spacing. It should do the same for a present, null and blank site name. The most useful case is rebinding one holder from a payment with a site to one without, and checking that the site text ends up empty. The activity's construction of the adapter with itself and its payment list needs no change.

@@ -32,8 +32,8 @@
      */
     val prefs = PreferenceHelper.defaultPrefs(mContext)
     /**
-     * With no stored symbol this holds null, and the string template in bind then prints the word
-     * "null" before the amount.
+     * The stored currency symbol, or null when none has been saved. Rows take it through
+     * currencyPrefix, which leaves out both the symbol and its space when there is none to show.
      */
     val recentcurrencySymbol = prefs.getString("currencySymbol", null)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,13 +62,13 @@
         fun bind(itemName: OutstandingPayment) {
             controllerItemBinding.outstandingPaymentDescription.text = itemName.paymentDescription
             // The amount reads as symbol, one space, then the two-decimal value from
-            // decimalTwoPoint.
+            // decimalTwoPoint, or as the value alone when there is no symbol.
             controllerItemBinding.outstandingPaymentAmount.text =
-                "$recentcurrencySymbol" + " " + itemName.paymentAmount.decimalTwoPoint()
+                currencyPrefix() + itemName.paymentAmount.decimalTwoPoint()
             controllerItemBinding.outstandingPaymentDate.text = itemName.paymentDate
-            // A bullet and a space go before the site name; a null name prints as "null" after the
-            // bullet.
-            controllerItemBinding.siteName.text = "\u2022 " + itemName.siteName
+            // Always assigned, even when empty, so that a recycled row does not keep the site name
+            // of the payment it showed before.
+            controllerItemBinding.siteName.text = siteLine(itemName.siteName)
             controllerItemBinding.btnCompletePayment.setRectangleOutlinedDrawable(
                 2, mContext.getColorCompat(R.color.borderColor),
                 mContext.getColorCompat(R.color.bgColor1), 50F
@@ -77,10 +77,37 @@
             // colour string.
             controllerItemBinding.btnCompletePayment.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         }
+
+        /**
+         * Returns the currency symbol followed by one space, or an empty text when the stored
+         * symbol is missing or blank.
+         */
+        private fun currencyPrefix(): String {
+            if (recentcurrencySymbol.isNullOrBlank()) {
+                return ""
+            }
+            return "$recentcurrencySymbol "
+        }
+
+        /**
+         * Returns the site name behind its bullet, or an empty text when the name is missing or
+         * blank.
+         *
+         * @param siteName       site name of the payment shown in this row
+         */
+        private fun siteLine(siteName: String?): String {
+            if (siteName.isNullOrBlank()) {
+                return ""
+            }
+            return SITE_BULLET + siteName
+        }
     }
 
     companion object {
         const val TAG = "OutstandingPaymentAdapter"
+
+        // Bullet and space shown before a site name.
+        private const val SITE_BULLET = "\u2022 "
     }
 
 }
